The address screen can only fetch its list behind the blocking loading dialog, and fetching a second time appends the new rows after the old ones. The screen then shows duplicates, and a row's index no longer matches the raw address list, so editing or picking can hit the wrong address. Please offer a quiet reload that skips the dialog, exposes whether it is still running so a refresh indicator can follow it, and ignores a repeat call meanwhile. Every successful fetch, including the existing one, should replace the rows; a failed one should leave them alone.

RequestAddressList is the single way to fetch addresses here, and it is built for the first load. It always calls showDialog on subscription, and its result handler sets listaddress to the new data and then adds one row per address to field. Nothing in that handler empties field first. For an empty screen that is fine; for a screen that already has rows, the two collections drift apart, because one is replaced and the other grows.

That drift matters because of the contract stated at the top of the class: an index from a row's command also indexes listaddress. The row view model posts getposition of itself into updateaddressview and resultaddress, so whoever observes those events relies on the two collections having the same length and order. A reload feature built on the present handler would break that contract on its first use, so replacing the rows has to come with it.

Take a first response with addresses A and B, followed by a second with A, B and C. Under the present lines listaddress ends up with three entries while field holds five rows: A, B, A, B, C. The second A row sits at index 2, which in listaddress is C, and the last row sits at index 4, past the end of listaddress. With the rows cleared when a response arrives, field holds A, B, C, and indexes 0 to 2 mean the same address in both.

I clear inside the result handler rather than before sending the request. Clearing up front would blank the screen for the whole round trip, and a failure would leave field empty while listaddress still held the old addresses. Done on arrival, a failed fetch touches neither collection and the user keeps a usable list. I also clear before listaddress is set, so anything observing listaddress still finds field empty at that moment, as it does on a first load today. If a caller already empties field itself before asking again, the extra clear does no harm.

A response without data needs the same care. Today listaddress becomes null and the handler returns, which after an earlier load leaves the old rows on screen with nothing behind them. Because the clear comes ahead of the null check, rows A and B followed by a response with null data now give an empty field and a null listaddress. On a first load that case gives exactly what it gives now.

For the quiet variant I want a separate public method, ReloadAddressList, next to RequestAddressList, with both going through one private loader that takes a flag for the dialog. Copying the whole Rx chain would leave two result handlers to keep in step, and the index contract depends on that very handler. Giving RequestAddressList itself a parameter would force existing callers to change. As it stands, its signature stays, and so does its dialog; the only difference a caller can notice is that a repeated call replaces rows instead of piling them up.

The dialog has to be guarded on both sides. Skipping only showDialog would still let a quiet reload call dismissDialog when it ends, and if an ordinary request were running at the same time, the reload would close that request's dialog early. So the subscription, the result and the error handler all check the same flag. If the two do overlap, each response replaces the rows as a whole, so whichever arrives last wins and no duplicates appear.

For the running state I choose an ObservableBoolean, because the class already exposes its state as databinding observables and a layout can bind a refresh indicator to it directly. It goes to true in ReloadAddressList before the loader is called, so a second pull made during the first returns at once instead of sending another request. RequestAddressList never touches it, since the dialog already tells that story.

Resetting the flag is where a mistake would hurt most: if it stayed true, every later reload would be ignored. Doing it in onResult and onError would depend on the base observer always reaching one of those two, and it probably handles some response codes by itself. Putting the reset in doFinally avoids that dependency, since the operator runs on completion, on error and on disposal. It sits after the existing operators, so the action runs once the observer has had its terminal call, and the rows are already in place when the indicator stops.

A test with a fake repository should pin the index contract above all: load two addresses, reload with three, and check that field has three rows and that each row's position finds its own address in listaddress. It should also check that null data empties the rows, that an error after a successful load leaves both collections as they were, and that reloading is true during a reload and false after success and after failure. A second ReloadAddressList made before the first ends should reach the repository only once, and a quiet reload should neither show nor dismiss the dialog.

@@ -2,7 +2,8 @@
  * Keeps the raw address list in listaddress and one row view model per address in field, with rows
  * added in the response's order, so an index from a row's command also indexes listaddress. The
  * two events carry that index: updateaddressview for editing and resultaddress for picking.
- * RequestAddressList shows the loading dialog while it runs.
+ * RequestAddressList shows the loading dialog while it runs; ReloadAddressList sets reloading
+ * instead. Either one replaces the rows when its response arrives, so the indexes keep matching.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -20,6 +22,7 @@
 import com.dravenor.parents.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -39,6 +42,8 @@
     public ItemBinding<MineAdressItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_adress_layout);
     public SingleLiveEvent<Integer> updateaddressview = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> resultaddress = new SingleLiveEvent<>();
+    // True while ReloadAddressList runs, for a refresh indicator. RequestAddressList leaves it alone.
+    public ObservableBoolean reloading = new ObservableBoolean(false);
 
     public MineAdressViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -46,20 +51,51 @@
 
     //收货地址列表
     public void RequestAddressList() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Fetches the addresses again without the loading dialog. The present rows stay until the
+     * response arrives, and stay for good when the request fails. A call made while a reload is
+     * still running is ignored.
+     */
+    public void ReloadAddressList() {
+        if (reloading.get()) {
+            return;
+        }
+        reloading.set(true);
+        loadAddressList(false);
+    }
+
+    private void loadAddressList(final boolean withDialog) {
         // doOnSubscribe(this) hands the subscription to the view model; the second doOnSubscribe
-        // opens the dialog.
+        // opens the dialog when one is wanted.
         model.getAddressList().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
+                        if (withDialog) {
+                            showDialog();
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs on completion, failure and disposal, so reloading never sticks.
+                        if (!withDialog) {
+                            reloading.set(false);
+                        }
                     }
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<MineAdressEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<MineAdressEntity>> response) {
-                dismissDialog();
+                if (withDialog) {
+                    dismissDialog();
+                }
+                // Rows of an earlier response go first, so field and listaddress stay aligned.
+                field.clear();
                 // listaddress is set before the null check, so a response without data also sets
                 // it to null.
                 listaddress.set(response.getData());
@@ -76,7 +112,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The dialog is dismissed on failure as well, after the base observer's handling.
-                dismissDialog();
+                // field and listaddress keep what they had.
+                if (withDialog) {
+                    dismissDialog();
+                }
             }
         });
     }
